The live-score tests read a row's fields through a helper that is meant to tell a hidden field from one on screen. It looks only at the field's own visibility, so a field inside a hidden row, card or banner still reads as if the user could see it. The test for rebound rows also never checks what a reused row shows, only whether the row itself is visible. Make hidden containers count as hidden, and have the tests pin down that a reused row shows its new match and nothing of the old one.

The helper `text` finds a `TextView` under the view it is given and returns its string when that `TextView` has visibility `VISIBLE`, otherwise null. The class comment says this lets the assertions tell a hidden field from an empty one. That holds only when the field itself is switched off. `getVisibility()` reports the flag set on one view and knows nothing about its parents, so a field left `VISIBLE` inside a container that is `INVISIBLE` or `GONE` still comes back as a string.

The rebound-row test produces exactly that situation. Item 3 loses its season, the row that held item 2 is bound to it, and the row turns `INVISIBLE`. Calling `text(row, R.id.league_name)` at that moment gives, under the present lines, whatever string the field holds, probably still the La Liga text of item 2, provided the bind leaves the field's own flag alone. A user sees nothing there. With the check extended up to the row, the same call gives null, because the walk meets the `INVISIBLE` row before it can return the string.

I want the walk to begin at the field and stop at the view passed in, with that view included. `isShown()` looks like a shorter answer, but it follows the parents all the way up and also depends on the view being attached to a window. The result would then depend on the whole screen around the row, which a question about one row's fields should not do. Stopping at `row` keeps the answer about the thing the caller named. Since `findViewById` returns the row or one of its descendants, the loop always reaches `row` or a hidden view before it runs out of parents, and the cast to `View` is safe on that path. If the field is itself the view passed in, the first pass returns its text.

For a field in a fully visible row nothing changes: with a field holding "0 - 1" and every container up to the row `VISIBLE`, both versions give "0 - 1". A field that is itself `GONE` gives null in both. Only a visible field under a hidden container differs, and that is the wrong case. The signature stays, and the other test classes I know of build on `homeIntent` and `home`, which are untouched.

The second weakness is in the rebound-row test. Its comment promises that the row shows and opens nothing of the match it held, yet the assertions compare only the row's own visibility. A row that became visible again with the wrong league would pass. I read the team and league before any rebinding, assert that both exist so that a later comparison cannot succeed on two nulls, then expect null while the row is hidden and the same strings once item 2 is bound again. The order from item 3 straight back to item 2 stays, so the existing visibility check keeps its meaning.

Reuse between two complete matches deserves a check too, since that is the usual life of a list row. The risky step is from a finished match to one in progress, because the result line has to disappear. I bind item 1, which should read "Napoli Porto won the match", and then item 0, the live match, which should read "MER", "1 - 0" and no result line. The adapter probably sets that line's visibility in both directions; if it only ever turns it on, this assertion will expose a real fault in the list.

I leave clicks on the rebound row out. Calling `onBindViewHolder` directly does not update the position that the holder reports, so a click handler relying on that position could mislead the test. The comment should therefore claim only what is checked, which is what the row shows.

The test with both flags off is a natural place to pin the helper itself. The card and the banner are `GONE` there, so `txt_watch` and `custom_title` must read as null. Under the present lines either could still return a string if only its container is hidden. The class comment needs to describe the wider rule as well.

@@ -3,13 +3,14 @@
  * the custom banner, and the screens that a row opens. homeIntent runs the splash until its start
  * button appears, clicks it, and returns the recorded Intent. home builds DeepMainActivity from
  * that Intent with a chosen tab, and scores waits for the list's adapter. text returns null for
- * any view that is not VISIBLE, so the assertions can tell a hidden field from an empty one. The
- * card and banner depend on preferences that the splash stores, so a test that changes them writes
- * after homeIntent and before home.
+ * any view that is not VISIBLE, or that sits in a row or group that is not, so the assertions can
+ * tell a hidden field from an empty one. The card and banner depend on preferences that the splash
+ * stores, so a test that changes them writes after homeIntent and before home.
  */
 package com.elsaro.livefootballmatches.soccerhdtvstreaming.livefootball2ndapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,8 +62,14 @@
 
     static String text(View row, int id) {
         TextView view = row.findViewById(id);
-        // An INVISIBLE or GONE view gives null whatever text it holds.
-        return view.getVisibility() == View.VISIBLE ? view.getText().toString() : null;
+        // An INVISIBLE or GONE view gives null whatever text it holds, and so does a view with a
+        // hidden parent, up to and including the row itself.
+        for (View shown = view; shown.getVisibility() == View.VISIBLE; shown = (View) shown.getParent()) {
+            if (shown == row) {
+                return view.getText().toString();
+            }
+        }
+        return null;
     }
 
     private static RecyclerView scores(DeepMainActivity home) {
@@ -140,7 +147,13 @@
         assertEquals("5641", points.getStringExtra("season_id"));
         assertEquals("La Liga", points.getStringExtra("league_name"));
 
-        // the row rebound to a match without its season data shows and opens nothing of the one it held
+        // What the row shows for item 2, read before it is rebound.
+        String team = text(row, R.id.short_name_a);
+        String league = text(row, R.id.league_name);
+        assertNotNull(team);
+        assertNotNull(league);
+
+        // the row rebound to a match without its season data shows nothing of the one it held
         RecyclerView list = scores(home);
         // Item 3 loses its season, and the row that held item 2 is rebound to it. The row turns
         // INVISIBLE, and rebinding to item 2 makes it VISIBLE again, so each bind sets the
@@ -149,8 +162,20 @@
         ((Datum) adapter.items.get(3)).setSeason(null);
         adapter.onBindViewHolder(list.getChildViewHolder(row), 3);
         assertEquals(View.INVISIBLE, row.getVisibility());
+        assertNull(text(row, R.id.short_name_a));
+        assertNull(text(row, R.id.league_name));
         adapter.onBindViewHolder(list.getChildViewHolder(row), 2);
         assertEquals(View.VISIBLE, row.getVisibility());
+        assertEquals(team, text(row, R.id.short_name_a));
+        assertEquals(league, text(row, R.id.league_name));
+
+        // A finished match leaves no result line behind when the row goes on to the live match.
+        adapter.onBindViewHolder(list.getChildViewHolder(row), 1);
+        assertEquals("Napoli Porto won the match", text(row, R.id.match_status));
+        adapter.onBindViewHolder(list.getChildViewHolder(row), 0);
+        assertEquals("MER", text(row, R.id.short_name_a));
+        assertEquals("1 - 0", text(row, R.id.scores));
+        assertNull(text(row, R.id.match_status));
     }
 
     /**
@@ -183,5 +208,8 @@
         scores(home);
         assertEquals(View.GONE, home.findViewById(R.id.watch_live_match).getVisibility());
         assertEquals(View.GONE, home.findViewById(R.id.custom_ad_layout).getVisibility());
+        // The texts inside the hidden card and banner count as hidden too.
+        assertNull(text(home.findViewById(R.id.watch_live_match), R.id.txt_watch));
+        assertNull(text(home.findViewById(R.id.custom_ad_layout), R.id.custom_title));
     }
 }
